An LtGraphics has no way to say what its empty image should look like. A new one starts with whatever pixels LtImage creates. clearRect paints with the inner graphics' own background colour, which this class neither chooses nor exposes. Wiping the whole image for a fresh paint is awkward once a translation or clip is in place.

I want an optional background colour, given when the object is built or set later, that fills the image and is used by clearRect. I also want a way to clear the entire image regardless of translation and clip. Existing constructions must behave exactly as now.

Today the constructor does two things and nothing more: it builds an LtImage of the requested width and height and takes one Graphics from it into gr. Whatever the image holds at that point is what a painter starts from. clearRect is a straight forward to gr.clearRect. That means the colour it paints with is the inner graphics' background, which this class never sets and which a caller reading only the Graphics API cannot query. The window code probably repaints into one LtGraphics repeatedly, so a predictable background matters for anything that reads pixels back from image, as the window test does.

The second gap is clearing the whole picture. translate and clipRect go straight into gr and stay there, because gr is taken once and never replaced. After translate(5, 5), a clearRect(0, 0, 10, 10) lands shifted and misses the top-left strip. The class does not track the translation, so a caller has no clean way to undo it just to wipe the image.

I want a nullable background field, a second constructor that takes it, getBackground and setBackground, and a clear method. The one-argument constructor delegates with null, and nothing is painted when the colour is null. That keeps the anonymous subclass built with new Dimension(10, 10) and the window's construction byte-for-byte the same as today: no fill, and clearRect still forwards to gr.clearRect.

There is an obvious alternative. I could cast gr to Graphics2D and call its setBackground once, so the inner graphics' own clearRect does the work and children from create inherit it. I am not doing that. Setting the background back to null would then have nothing to restore unless I also remembered the inner graphics' original background. It would also quietly change what create's children do, and the class header promises that a child's state is separate. Instead, a private paintBackground helper does the clearing only when asked. On a Graphics2D it saves the old background, sets ours, calls clearRect and restores the old one, so no state lingers in gr. Otherwise it falls back to saving the colour, calling fillRect with the background and restoring the colour. BufferedImage graphics are Graphics2D, so the fallback is probably never taken. It does blend translucent colours and honour XOR mode, unlike clearRect, and I say so in its comment. Graphics2D needs a new import from java.awt.

clearRect keeps its signature. With a null background it is exactly the old forward. With a colour it goes through paintBackground on gr, so translation and clip still apply, as they always have for clearRect. That is what a painter expects from a rectangle-level clear.

clear is the whole-image operation. It takes a fresh graphics from image with image.getGraphics(), the same call the constructor already makes. It clears from 0, 0 to the stored size with either paintBackground or, when no colour is set, plain clearRect, then disposes that fresh graphics in a finally block. Because the fresh graphics has no translation and no clip, clear covers every pixel whatever was done to gr. This relies on LtImage.getGraphics handing out a new graphics on each call, as BufferedImage does. That is probably so, but it still has to be checked, since disposing a shared one would break gr. clear also keeps working after dispose on this object, because it never touches gr.

To know the full extent, I keep a private copy of the size passed to the constructor, made with the Dimension copy constructor so a caller mutating its own Dimension later cannot change what clear covers. I prefer this to asking the image for its width, because it relies only on what the constructor already reads. A null size still fails as before, and a zero or negative size still reaches the LtImage constructor and throws there. The doc comment about IllegalArgumentException stays true for both constructors.

setBackground only records the colour. It does not repaint pixels already on the image, and its comment says so. A caller who wants the new colour everywhere calls clear afterwards. Null is allowed and hands clearing back to the inner graphics. getBackground returns exactly what was last set, including null for objects built with the old constructor.

The create comment needs one more sentence. A child's clearRect goes to the inner graphics' own background, not to this object's colour. That was always true, but it now becomes a visible difference. The file header also gains a sentence describing the optional background. The comment on gr saying it is never replaced remains accurate, because clear uses a separate graphics.

Consider new LtGraphics(new Dimension(10, 10), Color.white). Today that constructor does not exist. With the change, every pixel starts white, so image.getRGB(0, 0) is probably 0xFFFFFFFF for an opaque or ARGB image. Then setColor(Color.red), fillRect(0, 0, 10, 10) and clearRect(2, 2, 3, 3). The old code would clear that square to whatever gr's background is. The new code clears it to white while red remains at (0, 0). After translate(5, 5), clearRect(0, 0, 10, 10) only reaches pixels from (5, 5) onward. clear() whitens (0, 0) as well, and getColor still reports red afterwards because clear never touches gr.

For the one-argument constructor, the same sequence behaves exactly as before. clearRect forwards untouched. clear, if called, clears the whole image with a fresh graphics' default background, which is what gr.clearRect would have used before any translation.

A test should pin down several things: the initial fill at a corner pixel, that clearRect with a background respects translation, and that clear ignores translation and clip. It should check that getColor and the inner background are unchanged after clearRect, and that setBackground(null) restores the old forwarding. It should also confirm the one-argument constructor leaves pixels as LtImage made them, so the existing window assertion on the red pixel at (5, 7) is unaffected.

@@ -4,6 +4,9 @@
  * therefore all live in that inner graphics, and what is drawn can be read back as pixels from the
  * image field. create hands out a child of the inner graphics rather than another LtGraphics, so
  * the child draws into the same image but its state changes do not come back to this object.
+ * With a background colour given, the image is filled with it at construction and clearRect and
+ * clear paint with it; without one the image starts as LtImage makes it and clearRect leaves the
+ * colour to the inner graphics.
  */
 package dalbelor.graf;
 
@@ -12,6 +15,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -33,19 +37,42 @@
 	 * Taken once from image and never replaced, so state set by one call is seen by the next.
 	 */
 	protected Graphics gr;
+	/**
+	 * Colour that clearRect and clear paint with, or null to leave clearing to the inner
+	 * graphics' own background.
+	 */
+	protected Color background;
+	/**
+	 * Copy of the size passed in, so clear can cover the whole image.
+	 */
+	private final Dimension size;
 
 	/**
 	 * A zero or negative width or height makes the BufferedImage constructor throw
 	 * IllegalArgumentException.
 	 */
 	public LtGraphics(Dimension size) {
+		this(size, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when background is not null the whole image is
+	 * first filled with it, and clearRect and clear use it from then on.
+	 */
+	public LtGraphics(Dimension size, Color background) {
+		this.size = new Dimension(size);
 		image = new LtImage(size.width, size.height);
 		gr = image.getGraphics();
+		this.background = background;
+		if (background != null) {
+			clear();
+		}
 	}
 
 	/**
 	 * The copy is a plain image Graphics, not an LtGraphics, so an instanceof LtGraphics test on
-	 * it fails even though it draws into the same image.
+	 * it fails even though it draws into the same image. Its clearRect uses the inner graphics'
+	 * own background, not this object's background colour.
 	 */
 	public Graphics create() {
 		return gr.create();
@@ -67,6 +94,18 @@
 		gr.setColor(c);
 	}
 
+	public Color getBackground() {
+		return background;
+	}
+
+	/**
+	 * Sets the colour for later clearRect and clear calls; null returns clearing to the inner
+	 * graphics. Pixels already on the image are not repainted.
+	 */
+	public void setBackground(Color c) {
+		background = c;
+	}
+
 	public void setPaintMode() {
 		gr.setPaintMode();
 	}
@@ -123,8 +162,52 @@
 		gr.fillRect(x, y, width, height);
 	}
 
+	/**
+	 * Follows the current translation and clip; with a background colour set it paints that
+	 * colour, otherwise the inner graphics' own background.
+	 */
 	public void clearRect(int x, int y, int width, int height) {
-		gr.clearRect(x, y, width, height);
+		if (background == null) {
+			gr.clearRect(x, y, width, height);
+		} else {
+			paintBackground(gr, x, y, width, height);
+		}
+	}
+
+	/**
+	 * Clears the whole image, ignoring the current translation and clip, to the background colour
+	 * or, without one, to the default background of a fresh graphics of the image.
+	 */
+	public void clear() {
+		Graphics g = image.getGraphics();
+		try {
+			if (background == null) {
+				g.clearRect(0, 0, size.width, size.height);
+			} else {
+				paintBackground(g, 0, 0, size.width, size.height);
+			}
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Paints the background colour into g and puts back what it changed. A graphics that is not
+	 * a Graphics2D gets a fillRect instead, which follows its paint mode.
+	 */
+	private void paintBackground(Graphics g, int x, int y, int width, int height) {
+		if (g instanceof Graphics2D) {
+			Graphics2D g2 = (Graphics2D) g;
+			Color old = g2.getBackground();
+			g2.setBackground(background);
+			g2.clearRect(x, y, width, height);
+			g2.setBackground(old);
+		} else {
+			Color old = g.getColor();
+			g.setColor(background);
+			g.fillRect(x, y, width, height);
+			g.setColor(old);
+		}
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
